The helper carries an `isEnabled` flag, but `showAd` never looks at it. A helper that has been switched off still asks for a ready ad and may hold back the caller's action. Switching off should mean no interstitial. The action should run right away and the ad flow should be reported finished. Switching off while an action is still held back should release that action instead of stranding it.

Today `showAd` stores the caller's Runnable and then decides from `getAudioState` and `isAdReady` when to run it. With `BEFORE_AD` it runs at once. If the ad is not ready, or the state is `ON_SHOW`, it also runs at once and `AdController.interstitialFinished` is reported. In every other case it waits for `onAdDismissed` or `finishAdState`. The instance field `isEnabled` defaults to true, but nothing in this class reads it. Any code that sets it to false therefore changes nothing, and the ad path goes on as before.

Take an example. A helper has `isEnabled` false, state `ON_DISMISS`, and `isAdReady` returns true. Today `showAd` returns true and keeps the action until a dismiss callback arrives. With the change, `showAd` runs the action at once, reports `interstitialFinished` once, returns false, and never calls `isAdReady`. Now take `BEFORE_AD` with a ready ad. Today the action runs and true comes back, so the caller goes on to show an ad it meant to suppress. With the change the result is false, and the action still runs exactly once.

I put the check at the top of `showAd`, right after the action is stored. That way it goes through `runPendingAction` and clears the field like every other path. I do not fold the flag into `isAdReady`. That method is abstract and each subclass implements it, so every subclass would have to remember the flag. The check belongs in the final base method that owns the action.

The flag alone leaves one gap. If the helper is switched off after `showAd` has parked an action for `ON_DISMISS` or `ON_FINISH`, and the ad never comes back, the caller's action is lost. So I add a setter. Turning the helper off through it also runs any held action at once. It does not report `interstitialFinished` itself. If an ad really is on screen, its dismiss or finish callback still reports that as before, and `runPendingAction` is null-safe, so the action cannot run twice. I leave the setter non-final, since a subclass might already have a method of that name. Callers that never touch the flag see no difference, because it still defaults to true. Assigning the field directly keeps working, though without the release of a held action. The doc comment on `showAd` has to mention the disabled case, because its statement about what is returned would otherwise be wrong.

A test should use a subclass like the test helper with `isEnabled` false. It should check that `showAd` returns false and runs the action exactly once, and that `isAdReady` is never called. A second case: with state `ON_DISMISS` and a ready ad, call `showAd`, then switch the helper off. The action should run once at that moment. A later `onAdDismissed` should not run it again.

@@ -66,12 +66,19 @@
     }
 
     /**
-     * Returns the result of isAdReady. With BEFORE_AD the action runs immediately. If the ad is
-     * not ready, or the state is ON_SHOW, it also runs now and interstitialFinished is reported
-     * once; otherwise it waits for onAdDismissed or finishAdState.
+     * Returns the result of isAdReady. When the helper is disabled no ad is considered: the
+     * action runs immediately, interstitialFinished is reported once and false is returned.
+     * With BEFORE_AD the action runs immediately. If the ad is not ready, or the state is
+     * ON_SHOW, it also runs now and interstitialFinished is reported once; otherwise it waits
+     * for onAdDismissed or finishAdState.
      */
     public final boolean showAd(Runnable pendingAction) {
         this.pendingAction = pendingAction;
+        if (!this.isEnabled) {
+            runPendingAction();
+            AdController.interstitialFinished();
+            return false;
+        }
         if (getAudioState() == AudioState.BEFORE_AD) {
             runPendingAction();
         }
@@ -81,6 +88,18 @@
             AdController.interstitialFinished();
         }
         return adIsReady;
+    }
+
+    /**
+     * Turns interstitials on or off at runtime. Turning them off while an action is still held
+     * back runs that action now, so the caller is not left waiting for a dismiss or finish
+     * callback that may never come; those callbacks still report interstitialFinished.
+     */
+    public void setEnabled(boolean enabled) {
+        this.isEnabled = enabled;
+        if (!enabled) {
+            runPendingAction();
+        }
     }
 
     protected void onAdHidden() {
